A screen reader user cannot tell which people are selected in the user pick lists. Each row shows its selection only through the checkbox drawable, so accessibility services get the texts but no sign that the row can be ticked or whether it is. Each row should present itself as a single checkbox, labelled with the person's name and, if there is one, the description. It should expose the current checked state and signal when that state changes, whether by a tap or a rebind. Appearance, click handling and listener calls must stay as they are.

The checked state of a row lives in the private `checked` field, and the only thing that shows it is the background resource set on `choice`: `checkbox_active` when checked, `checkbox` otherwise. `choice` is declared as a plain `View`, so the platform has no idea that this drawable means anything. A sighted user sees a tick, while an accessibility service sees a layout holding some text.

That makes the screen close to unusable with a screen reader, because picking people is the whole purpose of the row. The user can hear a name but cannot hear whether the person is already picked, and after a tap nothing in this class says which way the row flipped. The information exists in the view and simply has to be published through the channel Android provides for it.

The channel is the pair of callbacks `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which every `View` has. I override both, call super first so that whatever the platform and the hosting list contribute is kept, and then put the class name of `CheckBox` and the checked state on top. With that class name a reader can announce the row as a checkbox in its own words and in the user's language, so I need no translated strings of my own.

One tempting alternative is to make the row implement `Checkable`. I avoid that because a `ListView` with a choice mode looks for exactly that interface and starts driving the state of its item views itself. This row already takes its state from `item.isSelected()` and from its own toggle, and a third source could fight with them. Another is to replace `choice` with a real `CheckBox`, but that means touching the layout, and a real checkbox is clickable and focusable by default, which tends to swallow the taps a list row relies on. Making the row itself clickable is out as well, since the condition in `onItemClicked` requires the row to be neither clickable nor focusable.

The label needs a decision too. Once the row claims to be one control, it should have one spoken label instead of leaving the reader to collect child texts. I build it from the same item the views are filled from: the name, then the description after a comma. An empty description is already hidden on screen, so it is left out of the label as well, and an empty name does not leave a stray comma at the front. Setting it as the content description of the row in `setViews` means it is refreshed on every bind, which matters because list rows are recycled.

Take an item named "Reception" with the description "Front desk" whose `isSelected()` is true. Today the bind sets `checkbox_active` on `choice` and fills the texts, yet this class gives the node no checkable flag, no checked flag and no label. With the change the node is checkable and checked, has the class name `android.widget.CheckBox`, and the row is labelled "Reception, Front desk". If the description is empty and the item is not selected, the label is just "Reception" and the node is checkable but unchecked.

Publishing the state on request is not quite enough, because a service may keep the node it read earlier. Swapping a background is not a change it is reliably told about, so the row should send a `TYPE_WINDOW_CONTENT_CHANGED` event whenever the state flips. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for this.

Where that event is sent matters. If `setItemChecked` sent it, then in `update` it would go out before `setViews` has run, while a recycled row still has the label of the previous person. So `update` remembers whether the state differs, sets the state and the views in the same order as now, and signals only afterwards. In `onItemClicked` the signal goes between the toggle and `listener.onCheckedChanged`. If the listener rejects the choice and triggers a rebind, `update` finds a difference and signals again, so the last thing a service hears about is the final state.

An unbound row is the remaining edge case. Before the first `update` there is no `userItem` and therefore nothing to tick, so the node reports itself as checkable only when an item is bound. That test is also safe if the framework asks for a node very early, since it reads a null field and nothing else. `checked` is false at that point, which is the right answer for a row with no item.

`SelectBuddyItemView` and `SelectContactItemView` both extend this class, and both get the behaviour without any work, because nothing abstract is introduced and no existing signature moves. What they will notice is a content description on the row, replaced at every bind; a subclass or adapter that sets its own would lose it, which I think is unlikely but is worth checking. The node callback exists from API level 14. On an older platform it is never called, though the project's minimum level still has to be checked in case lint objects.

A test should bind a selected item, obtain the node from `createAccessibilityNodeInfo`, and assert checkable, checked, the class name and the label "Reception, Front desk". A second case rebinds the same row to an unselected item without a description and expects unchecked and the bare name, which pins down the recycling path. A third calls `onItemClicked` with a listener attached and asserts that the node's checked flag matches the value the listener received. It is also worth asserting that a second bind with the same state sends no state-change event of its own, so that ordinary refreshes of the list do not make a reader chatter.

@@ -4,11 +4,16 @@
  * item, syncs the checked state and refreshes the views. When a row is clicked, onItemClicked
  * flips the checked state and reports it to the listener. Each subclass chooses, through
  * useAvatorAsDefault, whether a missing photo falls back to a letter avatar.
+ * To accessibility services the whole row is one checkbox, labelled with the name and the
+ * description, because the visible checkbox is only a background drawable.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
             // The state flips before the listener is notified, so an unchecked row calls
             // setItemChecked(true) and then reports checked as true.
             this.setItemChecked(!checked);
+            this.notifyCheckedStateChanged();
             listener.onCheckedChanged(position, userItem, checked);
         }
     }
@@ -61,15 +67,22 @@
         this.userItem = (SelectUserItem)item;
         // The checkbox background is redrawn only when the item's selection differs from the state
         // already shown.
-        if (checked != item.isSelected()) {
+        boolean checkedChanged = checked != item.isSelected();
+        if (checkedChanged) {
             this.setItemChecked(item.isSelected());
         }
         this.setViews();
+        // This waits for setViews, so a recycled row never signals its new state while it still
+        // has the label of the previous item.
+        if (checkedChanged) {
+            this.notifyCheckedStateChanged();
+        }
     }
 
     private void setViews() {
         String name = userItem.getName();
         this.name.setText(name);
+        this.setContentDescription(this.buildSpokenLabel());
         // An empty description hides the field with GONE, so it takes no space in the row.
         if (!StringUtil.isEmpty(userItem.getDiscription())) {
             description.setText(StringUtil.isEmpty(userItem.getDiscription()) ? "" : userItem.getDiscription());
@@ -106,6 +119,48 @@
     }
 
     /**
+     * Joins the name and the description into the label that a screen reader speaks for the row.
+     * Empty parts are left out, together with their separator.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtil.isEmpty(userItem.getName())) {
+            label.append(userItem.getName());
+        }
+        if (!StringUtil.isEmpty(userItem.getDiscription())) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(userItem.getDiscription());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells accessibility services to read the row again, since a new background on the choice
+     * view means nothing to them. It does nothing while accessibility is turned off.
+     */
+    private void notifyCheckedStateChanged() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // A row without an item has nothing to tick yet.
+        info.setCheckable(userItem != null);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
      * This is package-private, so only subclasses in this package can implement it.
      */
     abstract boolean useAvatorAsDefault();
